Calendar links can only name a fixed day, so a shortcut or reminder meant to open the current day goes stale. Let the route's date also be "today", "tomorrow" or "yesterday", read in the calendar's zone. Fixed dates must keep working as they do.

At present `load` copies `route.d` straight into `date`, so whatever word the route carries goes on as if it were a calendar date. The view gets friendlier treatment: it is trimmed and lowercased before it is matched. A route that says "tomorrow" therefore leaves `date` holding the literal text "tomorrow". Later code probably rejects that as an invalid date and keeps some other day in focus, so the link opens the calendar but does not land where it should.

I want to translate the three words at the point where `date` is assigned, because everything after it can then go on handling a plain yyyy-MM-dd string. Translating later, where the focused date is chosen, would have to be done separately for the loaded and unloaded states. It would also leave the raw word in `key`, which is probably built from `date` and `mode`. In that case "today" opened on two consecutive days would look like the same route, and the second request would be ignored. With the resolved day in `date`, the key changes when the day does.

The unloaded branch already computes `globalToday` from `LocalDate.now(zone)`. If I read the clock a second time for the route, a load that straddles midnight could focus one day while calling another one today. I therefore read the clock once, at the top, and derive both values from it. The non-null local `zone` is already available there.

Suppose the date in the zone is 2024-05-10. For " Tomorrow ", `date` is " Tomorrow " under the present lines and becomes "2024-05-11". For "2024-05-20", `date` is "2024-05-20" both before and after. A null or unknown value also passes through untouched, and I do not trim fixed dates, since that would alter which of them are accepted. Tests should pin down each word, mixed case and padding, a zone whose date differs from the system's, and an unchanged fixed date.

@@ -24,7 +24,18 @@
         // touched.
         val zone = zone!!
         val weekStart = settings.preferences.weekStart
-        val date = route.d
+        // The clock is read once, so a relative route date and the state's today always agree, even
+        // around midnight.
+        val now = LocalDate.now(zone)
+        // "today", "tomorrow" and "yesterday" stand for that day in the given zone, whatever their
+        // case or padding. They are resolved here, so that the route key holds the actual day and
+        // the same word counts as a new route on the next day. Any other value is kept as it is.
+        val date = when (route.d?.trim()?.lowercase()) {
+            "today" -> now.toString()
+            "tomorrow" -> now.plusDays(1).toString()
+            "yesterday" -> now.minusDays(1).toString()
+            else -> route.d
+        }
         // For example, " Week " becomes "week" and is matched against each CalendarMode key. An
         // unknown or absent view yields null, so the current or default mode is kept.
         val mode = route.view?.trim()?.lowercase()?.let { value -> CalendarMode.entries.firstOrNull { mode -> mode.key == value } }
@@ -48,7 +59,7 @@
             }
         } else {
             viewModel.lastRouteKey = key
-            val globalToday = LocalDate.now(zone).toString()
+            val globalToday = now.toString()
             do {
                 val current = state.value
                 val today = CalendarDates.firstDayOfWeek(weekStart)
